When the help screen receives a second successful response while it is still open, parts of the first response stay visible. A call-to-action button that is no longer offered remains, with its old label and link. If the rich text moves between the top and bottom containers, both show at once, and rich text that has been withdrawn never disappears. The banner carousel is also rebuilt every time, even when the banners are identical, so the user loses their place. The screen should always show exactly the latest response, and unchanged banners should leave the carousel alone.

initResponse treats each successful payload as if it were drawn onto an empty screen. It switches sections on when the payload contains them, but it does not switch them off when the payload lacks them. That is fine for the first response a view receives. It goes wrong for the second, because the binding still holds everything the first response set. The method can run again on the same view after a retry, and probably also when a retained result arrives ahead of a fresh one.

The call-to-action button shows the problem most directly. The branch ending just before listRichText is read has no else, so a payload without a usable button simply skips it. isShowCtaButton then keeps its earlier value of true, and the button keeps its earlier label and click listener. A user could still tap an offer that the latest content has withdrawn.

The rich text has the same gap in two forms. dataRowOrderFirst selects one of two containers, and only the selected one has its children removed, through dynamicView. The other container keeps both its children and its flag. If the new payload has no rich text at all, the whole block is skipped, so removeAllViews is not called on either container and neither flag changes.

Take a first payload with dataRowOrderFirst set to true, two html blocks and a valid button, followed by a second with dataRowOrderFirst false, one html block and no button. Under the present lines the screen ends with the two old blocks in consRichTextBottom, the new block in consRichTextTop, both container flags true, and the old button still showing. Under the new lines consRichTextBottom is empty and its flag is false, consRichTextTop holds the single new block, and isShowCtaButton is false.

The carousel has the opposite problem: it is replaced too eagerly. Each call wraps a new BannerDetailAdapter, assigns it to rvBanner and sets the transition time to 300, then repeats the assignment and the transition time a second time. Assigning a new adapter discards the position in the carousel, so a user who has swiped to the third banner is probably sent back to the start by a response that carries exactly the same images.

I want a clear rule for the page: what it shows depends on the latest payload and not on the ones before it. For the button, that means adding the missing else branch, which sets isShowCtaButton to false. I don't need to remove the old listener or label there, because the flag presumably drives the button's visibility, and the showing branch sets both again whenever a later payload brings a button back.

For the rich text, I clear and hide both containers before looking at the payload's blocks. The existing code then turns on the one container it needs. The alternative is to set the opposite flag inside each branch of the dataRowOrderFirst check, but that would still miss the payload with no rich text, because the check is only reached when there are blocks to draw. Doing the reset before the condition covers a move, a removal and a plain refresh with the same few lines.

The reset has to come before any block is added, because each child is looked up by its block index when its margins are set. If old children remained in the chosen container, getChildAt(index) would return one of them instead of the view just added. The present removeAllViews call protects against that. Once both containers are emptied earlier it becomes redundant, so I replace it with a comment that records the dependency.

A flag going from false to true inside one call should not cause a flicker. Data binding normally schedules its update for a later frame, so only the final value should reach the layout. I should still check on a device that a container which keeps its place does not visibly blink, since its children are rebuilt, as they are today.

For the banners, I remember the list of image URLs that the current adapter was built from and compare it with the new list. Comparing the resolved strings is better than comparing domain objects, because these strings are all the adapter receives. It also handles a language change properly: if the localised URLs differ, the lists differ and the carousel is rebuilt. If two languages share the same images, there is nothing to redraw.

The remembered list lives in the fragment, while rvBanner belongs to the view, and a fragment can outlive its view. If I compared only the lists, a recreated view could match the old list and be left with no carousel at all. I therefore skip the rebuild only when rvBanner already has an adapter. A newly inflated view should have none, so it gets its carousel even if the banners are the same as before.

For example, suppose the first banner has a null imgUrl and the second resolves to urlB. The list is ["", urlB]. When the same payload arrives again, the present lines build a new wrapper, while the new lines find an equal list and an adapter in place and return early. If the next payload has no banners, the list becomes [""], which differs, so the carousel is replaced by the single empty page it shows today. One consequence is that an image which failed to load is no longer given another attempt by an identical response on the same view; I accept that in exchange for keeping the user's position.

I move the banner work into its own function, because the early return would otherwise leave initResponse before the button and the rich text were drawn. The call stays inside the existing try, so an exception there still ends in the generic error dialog. I record the new list only after the adapter has been assigned, so a failure while building it does not mark those banners as shown. The comment on infiniteAdapter currently promises a new wrapper for each successful response, so it has to change, and the file header should mention that a payload replaces the earlier one.

Tests should deliver two results to one view. They should pin down that the button disappears when the second result lacks a title or a link, that moving the rich text leaves only one populated container, and that a result with a null payload clears both containers and hides the button. For the carousel, they should check that the adapter instance stays the same for equal URLs, changes for different ones, and is set again after the view is recreated with equal URLs. The first response on a fresh view should look as it does now.

@@ -4,7 +4,8 @@
  * blocks into one of two containers. Loading, error and no-connection results become a loading
  * state or notice dialogs. A response code of -1 forces a logout, and the busy and offline dialogs
  * offer a retry that asks again for both config and help content. initResponse is the one place a
- * successful payload is applied, and it sits inside a catch-all that shows a generic error dialog.
+ * successful payload is applied: it replaces what an earlier payload left on screen, and it sits
+ * inside a catch-all that shows a generic error dialog.
  */
 package com.lorronia.hanglungmalls.ui.hello_dollar
 
@@ -53,9 +54,16 @@
     val splashViewModel : SplashViewModel = getDefaultScope().get(clazz = SplashViewModel::class)
 
     /**
-     * Replaced with a new wrapper on each successful response.
+     * Replaced with a new wrapper when a successful response brings other banner images than the
+     * ones already in the carousel, or when the view has no carousel content yet.
      */
     private var infiniteAdapter: InfiniteScrollAdapter<*>? = null
+
+    /**
+     * The image URLs that infiniteAdapter was built from. The fragment can outlive its view, so
+     * this says what is on screen only while rvBanner has an adapter.
+     */
+    private var shownBannerList: List<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,22 +148,7 @@
         try {
             // Every localised field in this method is read in the current app language.
             mainView.tvTitle.text = data?.title?.getText(PreferenceManager.getAppLanguage())
-            // An empty banner list is treated the same as a missing one.
-            val banners = data?.banners?.takeIf { it.isNotEmpty() }
-
-            // A banner without an image URL becomes "", and no banners gives [""], so the carousel
-            // always has at least one page; for example banners [a (url null), b] give ["", urlB].
-            val bannerList = banners?.map {
-                it.imgUrl?.getText(PreferenceManager.getAppLanguage()) ?: ""
-            } ?: listOf("")
-
-            // Wrapping makes the carousel loop past its last page back to the first.
-            infiniteAdapter = InfiniteScrollAdapter.wrap(BannerDetailAdapter(bannerList))
-            mainView.rvBanner.adapter = infiniteAdapter
-            mainView.rvBanner.setItemTransitionTimeMillis(300)
-
-            mainView.rvBanner.adapter = infiniteAdapter
-            mainView.rvBanner.setItemTransitionTimeMillis(300)
+            showBanners(data)
 
             // The button shows only when both the deep link and the title are non-empty in the
             // current language.
@@ -176,7 +169,13 @@
                         e.printStackTrace()
                     }
                 }
+            } else {
+                // An earlier response may have shown the button, so it has to be hidden again.
+                mainView.isShowCtaButton = false
             }
+
+            // This runs even when the response has no rich text, so that withdrawn blocks go away.
+            clearRichText()
             val listRichText = data?.content?.richText
             if (data != null && !listRichText.isNullOrEmpty()) {
 
@@ -189,8 +188,8 @@
                 }
                 val dynamicView = if (data.dataRowOrderFirst == true) mainView.consRichTextBottom else mainView.consRichTextTop
 
-                // Clearing first stops a re-delivered result from adding a second set of views.
-                dynamicView.removeAllViews()
+                // clearRichText has already emptied the container, so the index of a block in
+                // richText is also the index of its child view.
                 val params = listRichText.mapIndexed { index, it ->
                     if (it.contentType == "media") {
                         val imageView = ImageView(requireContext())
@@ -244,4 +243,41 @@
         }
 
     }
+
+    /**
+     * Fills the carousel with the banners of the response. When the carousel already shows the
+     * same images it is left alone, so the user stays on the current page.
+     */
+    private fun showBanners(data: GetHelloDollarHelpItemDomainModel?) {
+        // An empty banner list is treated the same as a missing one.
+        val banners = data?.banners?.takeIf { it.isNotEmpty() }
+
+        // A banner without an image URL becomes "", and no banners gives [""], so the carousel
+        // always has at least one page; for example banners [a (url null), b] give ["", urlB].
+        val bannerList = banners?.map {
+            it.imgUrl?.getText(PreferenceManager.getAppLanguage()) ?: ""
+        } ?: listOf("")
+
+        // A recreated view has no adapter yet and needs one even if the images are the same.
+        if (mainView.rvBanner.adapter != null && bannerList == shownBannerList) {
+            return
+        }
+
+        // Wrapping makes the carousel loop past its last page back to the first.
+        infiniteAdapter = InfiniteScrollAdapter.wrap(BannerDetailAdapter(bannerList))
+        mainView.rvBanner.adapter = infiniteAdapter
+        mainView.rvBanner.setItemTransitionTimeMillis(300)
+        shownBannerList = bannerList
+    }
+
+    /**
+     * Empties and hides both rich-text containers. A response fills at most one of them, and it
+     * need not be the one that the previous response used.
+     */
+    private fun clearRichText() {
+        mainView.isShowConsRichTextTop = false
+        mainView.consRichTextTop.removeAllViews()
+        mainView.isShowConsRichTextBottom = false
+        mainView.consRichTextBottom.removeAllViews()
+    }
 }
